The horizontal spacing that GridItemOffsetDecoration gives an item depends on which item was asked for just before it. If a row is not measured from left to right, middle columns get a different left offset, so item widths and gaps become uneven. Grids with five or more columns are uneven even in the expected order. An item's offsets should depend only on its own position, with equal gaps and item widths that match to within a pixel for any column count. Existing three-column grids should look the same, apart from which column absorbs a rounding pixel.

The horizontal offsets come from a chain of branches, and one of them depends on needLeftSpacing, a field that survives between calls to getItemOffsets. The first column sets it to true, and every other branch sets it to false. A middle column therefore gets one left offset if the first column was the previous call, and another if it was not. The comment on the field admits that this relies on calls arriving in adapter order across a row.

RecyclerView does not promise that order. When a grid fills upwards during a scroll back, the layout manager probably asks for a row from its last position to its first, and a single changed item can probably be measured without its neighbours. The decoration should give the same answer in all of these cases, and the position already contains everything needed to do so.

Take the example from the comments: width 300, gridSize 3, spacingPx 30, so cellWidth is 100 and itemWidth is 80. In left-to-right order, position 4 gets left 10 and right 10 and its item is 80 pixels wide. If position 5 is asked for first, needLeftSpacing is false when position 4 arrives, so it gets left 15 and right 10. Its item shrinks to 75 pixels, and the gap to position 3, whose right offset is 20, becomes 35 instead of 30.

The branches also fail for wider grids in the right order. With width 500, gridSize 5 and spacingPx 30, each cell should give up 24 pixels. The second column gets 6 and 15, which is 21 in total, while the third gets 15 and 15, which is 30. The item widths come out as 76, 79, 70, 79 and 76. Resetting the flag more carefully would not help here, because halving spacingPx is the wrong split for inner columns once there are five or more.

I will compute both sides directly from the column: left is column * spacingPx / gridSize, and right is spacingPx minus (column + 1) * spacingPx / gridSize. The right offset of one column and the left offset of the next contain the same quotient with opposite signs, so each gap is exactly spacingPx regardless of rounding. For five columns the left offsets are 0, 6, 12, 18 and 24 and the right offsets run the other way, so every cell gives up 24. For three columns and spacing 30, the pairs are 0 and 20, 10 and 10, 20 and 0, in any call order. The parent width cancels out of this arithmetic, so cellWidth and itemWidth have no further use, and the class comment has to stop saying that everything is based on the layout.

One visible difference remains when spacingPx is not divisible by gridSize. With width 300, three columns and spacing 32, the present left-to-right result is 0 and 22, 10 and 10, 22 and 0, giving items of 78, 80 and 78 pixels. The new result is 0 and 22, 10 and 11, 21 and 0, giving 78, 79 and 79. The program builds this decoration with three columns and a spacing taken from a dimension resource, so it may see such a one-pixel shift on some densities, but the gaps stay at 32.

getChildAdapterPosition can return -1 for a view that no longer has an adapter position. Today -1 falls into the last-column branch, since -1 + 1 is divisible by gridSize. A plain remainder would give column -1 and a negative left offset, so I add gridSize before taking the remainder, which keeps such a view in the last column. A single-column grid still gets 0 on both sides.

Tests should request the positions of a row forwards, backwards and singly, and expect identical offsets each time. They should also check, for several column counts including five and for a spacing that does not divide evenly, that neighbouring offsets add up to spacingPx and that the totals per cell differ by at most one pixel. Position -1 deserves its own case. The top offset still depends only on whether the position is below gridSize.

@@ -9,25 +9,14 @@
  * An [RecyclerView.ItemDecoration] that spaces between a certain number of columns by 
  * a [spacingPx] amount.
  *
- * The drawback of this implementation is that it takes no margins into account and calculates all
- * based on the layout.
+ * The offsets of an item depend only on its adapter position, not on the order in which items are
+ * measured. The drawback of this implementation is that it takes no margins into account.
  *
  * @param gridSize The number of columns of the [GridLayoutManager]
  * @param spacingPx The space in pixels
  */
 class GridItemOffsetDecoration constructor(private val gridSize: Int, private var spacingPx: Int) : RecyclerView.ItemDecoration() {
-    /**
-     * This state carries between calls, so it relies on getItemOffsets running in adapter order
-     * across a row.
-     */
-    private var needLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // cellWidth - itemWidth is each cell's share of the gaps. With width 300, gridSize 3 and
-        // spacing 30: cell 100, item 80, share 20.
-        val cellWidth: Int = parent.width / gridSize
-        val itemWidth: Int = (parent.width - spacingPx * (gridSize - 1)) / gridSize
-
         val childPosition = parent.getChildAdapterPosition(view)
         // The first row gets no top spacing.
         if (childPosition < gridSize) {
@@ -36,33 +25,14 @@
             outRect.top = spacingPx
         }
 
-        // In a 3-column example, the first column gets right 20, the last gets left 20, and the
-        // middle gets 10 on each side. Each cell gives up 20, so all items are 80 px wide.
-        if (childPosition % gridSize == 0) {
-            outRect.left = 0
-            outRect.right = (cellWidth - itemWidth)
-            needLeftSpacing = true
-        } else if ((childPosition + 1) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.right = 0
-            outRect.left = (cellWidth - itemWidth)
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
-            outRect.left = spacingPx - (cellWidth - itemWidth)
-            if ((childPosition + 2) % gridSize == 0) {
-                outRect.right = spacingPx - (cellWidth - itemWidth)
-            } else {
-                outRect.right = spacingPx / 2
-            }
-        } else if ((childPosition + 2) % gridSize == 0) {
-            needLeftSpacing = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx - (cellWidth - itemWidth)
-        } else {
-            needLeftSpacing = false
-            outRect.left = spacingPx / 2
-            outRect.right = spacingPx / 2
-        }
+        // A view without an adapter position reports -1, which counts as the last column.
+        val column = (childPosition + gridSize) % gridSize
+
+        // Each gap is split between its two cells so that every cell gives up the same amount,
+        // within a pixel of rounding. With 3 columns and spacing 30, the left and right offsets
+        // are 0 and 20, 10 and 10, 20 and 0.
+        outRect.left = column * spacingPx / gridSize
+        outRect.right = spacingPx - (column + 1) * spacingPx / gridSize
         outRect.bottom = 0
     }
 }
